The exhibitor list is meant to be in alphabetical order by name, but it follows raw character codes. Names starting with a lower-case or accented letter land after every capitalised plain one, a stray leading space pushes an exhibitor to the front, and rows with no name head the list. Visitors scanning for a company look in the wrong place and miss it.

Please order exhibitors as a reader of the device's language expects, ignoring surrounding spaces, with nameless rows at the end. Every row should still be returned, and its name, category, logo and stall should stay as stored.

getAllExhibitors leaves its ordering entirely to the "name ASC" argument of the query and adds each row to the result as the cursor delivers it. Unless the name column is declared with a collation of its own, which still has to be checked in the schema, SQLite compares that text byte by byte and puts NULL before any text. That is a sort by character code, not the alphabetical order a person expects from a list of company names.

Take five stored names: Zenith, apex, Bolt, Élan and a NULL. Under the present lines the result is the NULL row, Bolt, Zenith, apex, Élan, because capital Z has a lower code than small a, and the first byte of É is higher than both. With a language-aware comparison in a locale such as English the same rows give apex, Bolt, Élan, Zenith and then the nameless row. Likewise a name stored as a space followed by Delta comes before Apex today, since a space sorts below every letter; it should follow Apex.

The smallest remedy would be COLLATE NOCASE in the order argument, but it folds only the ASCII letters, so Élan would still trail Zenith. Android also offers COLLATE LOCALIZED, which would handle accents. That collation depends on how the database was opened, though, and the handle is inherited from DbDao, so I would have to confirm its opening flags first; if the collation is not registered, the query itself fails. I would rather not make loading the list depend on that.

So I sort in Java with java.text.Collator, which follows the default locale and needs nothing from the database. I get the collator on each call instead of keeping it in a static field, so a language change on the device is picked up the next time the list is read. The cost is one collation key per row, computed once, which is cheaper than having the collator compare the same strings again for every pair the sort visits.

The comparison needs the name beside each ExhibitorsPOJO. The class probably has a getter for it, but this method only ever uses setters, and the name is already in hand while the cursor is being read. A small private holder, SortableExhibitor, therefore pairs the pojo with the key built from the trimmed name. Trimming affects only the key: setName still receives the string exactly as the column returned it, so what the screen displays does not change.

Rows with a NULL, empty or blank name get no key, and compareTo puts them after every row that has one. Two such rows compare as equal, which keeps the ordering consistent. I keep "name ASC" in the query on purpose: Collections.sort is stable, so rows whose keys tie, such as one company listed under the same name at two stalls, stay in the order the cursor gave them. With the collator's usual strength, case still separates otherwise identical names, so acme and ACME end up next to each other.

Sorting happens after the finally block, so the cursor is already closed by then and an exception while reading a column propagates as it does now. The method still returns the same ArrayList, and an empty table still yields an empty list because there is nothing to sort or copy. ExhibitorsActivity assigns the result straight to its own list, so it gets the better order without any change there. The method comment says only that rows are sorted by name ascending, so it needs to spell out the language, the surrounding spaces and the place of nameless rows.

A test should fix the default locale to English, insert the five names above in shuffled order and expect apex, Bolt, Élan, Zenith, then the nameless row. It should also cover the name with a leading space, checking both its position and that the returned value still contains the space. Two rows with one name and different stall_no values should both come back, and an empty table should give an empty list.

@@ -11,7 +11,10 @@
 import com.zs.deconfig.database.DbDao;
 import com.zs.deconfig.splash.feature_models.ExhibitorsPOJO;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExhibitorsDAO extends DbDao {
@@ -21,29 +24,61 @@
     }
 
     /**
-     * Returns every row of tb_exhibitors, sorted by name ascending, as an ArrayList; an empty
-     * table gives an empty list, never null. The cat_logo column is stored in the clogo field that
-     * the adapter loads.
+     * Pairs an exhibitor with the collation key of its trimmed name. The key is null when the name
+     * is missing or blank, and such exhibitors sort after all named ones.
+     */
+    private static class SortableExhibitor implements Comparable<SortableExhibitor> {
+        private final ExhibitorsPOJO pojo;
+        private final CollationKey nameKey;
+
+        SortableExhibitor(ExhibitorsPOJO pojo, String name, Collator collator) {
+            String trimmed = name == null ? "" : name.trim();
+            this.pojo = pojo;
+            this.nameKey = trimmed.isEmpty() ? null : collator.getCollationKey(trimmed);
+        }
+
+        @Override
+        public int compareTo(SortableExhibitor other) {
+            if (nameKey == null || other.nameKey == null) {
+                return (nameKey == null ? 1 : 0) - (other.nameKey == null ? 1 : 0);
+            }
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
+
+    /**
+     * Returns every row of tb_exhibitors as an ArrayList, sorted by name in the alphabetical order
+     * of the default locale. Spaces around a name do not affect its position, and rows without a
+     * name come last. An empty table gives an empty list, never null. The cat_logo column is stored
+     * in the clogo field that the adapter loads.
      */
     public List<ExhibitorsPOJO> getAllExhibitors() {
         Cursor cursor = null;
         List<ExhibitorsPOJO> exhibitorsPOJOList = new ArrayList<>();
+        List<SortableExhibitor> rows = new ArrayList<>();
+        Collator collator = Collator.getInstance();
         try {
             cursor = database.query("tb_exhibitors",null,null,null,null,null,"name ASC");
             if (cursor != null){
                 while (cursor.moveToNext()) {
                     ExhibitorsPOJO pojo = new ExhibitorsPOJO();
-                    pojo.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    pojo.setName(name);
                     pojo.setCategory(cursor.getString(cursor.getColumnIndex("category")));
                     pojo.setClogo(cursor.getString(cursor.getColumnIndex("cat_logo")));
                     pojo.setStall_no(cursor.getString(cursor.getColumnIndex("stall_no")));
-                    exhibitorsPOJOList.add(pojo);
+                    rows.add(new SortableExhibitor(pojo, name, collator));
                 }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // The sort is stable, so rows with equal names keep the order of the query.
+        Collections.sort(rows);
+        for (SortableExhibitor row : rows) {
+            exhibitorsPOJOList.add(row.pojo);
         }
         return exhibitorsPOJOList;
     }
